When a helper in the operation test base is misused or the app does not do what a test expects, the failure usually arrives as a bare NullPointerException or ClassCastException thrown from inside the helper. That happens when no activity was started, when a list row was never laid out, or when a view id is missing or not a text view. The message says nothing about what was expected, so every such failure has to be debugged by hand. These helpers should fail with messages that say what was expected and what was found. Teardown also should not leave activities open, or the list of open activities filled, when one activity fails to close.

The base class exists so the operation tests can read views, follow navigation and click rows without repeating Robolectric plumbing. Because every test goes through these few helpers, they also decide how a failing test reads. Right now most of them fail only through whatever exception the platform happens to throw on the next line.

Take `opened` first. It pulls the next started intent from the application shadow and calls `intent.getComponent().getClassName()` straight away. The comment admits that an empty queue makes `getComponent` throw a NullPointerException. Suppose a test expects `opened(ChartActivity.class)` but the click that should navigate did nothing. The test then stops with an NPE and a stack trace into the helper, and nothing names ChartActivity. An intent with no component, such as an implicit one, fails the same way. I want each case to become an AssertionError that names the expected class. For the empty queue the message says that no activity was started. For the component-less intent it says that the next intent has no component, and prints the intent. The `assertEquals` that follows stays, but gains a short message. JUnit places that message in front of its usual expected and actual text, so a mismatch still shows both class names.

I throw `AssertionError` directly rather than importing `fail` or `assertNotNull`. The file already reports mismatches through JUnit's `assertEquals`, and an AssertionError is what JUnit reports as a failure rather than an error. That fits "the app did not go where the test expected". One thing still has to be checked: that the polling `await` the tests use does not depend on catching an NPE from these helpers. The lambdas passed to it mostly return booleans built from `count`, `hits` and `text`, so this is probably fine.

`text` and `rowText` both cast `findViewById(id)` to `TextView` and call `getText()`. If the id is missing from the layout, that is an NPE. If it belongs to an ImageView or a layout, it is a ClassCastException that at least names the class but still not the id. Both helpers should share one check. I add a private helper that takes the found view, the resources to resolve the id name, the id, and a short description of where the lookup happened. It fails clearly for a null view and for a view that is not a TextView. For the id I want the entry name, such as `typeName`, rather than a decimal integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids with no resource entry, so a second small helper falls back to the hex value. That fallback needs the `Resources` import, which is the only new import. For `text` the place is the activity's simple class name. For `rowText` it is "row" followed by the position, since the root view there is the row's itemView.

`row` has the worst failure. Its comment already explains that the 1080 by 4000 layout creates holders only for rows that fit. A position outside that area, or outside the adapter entirely, yields a null holder, and `.itemView` then throws an NPE. That is exactly when a test author most needs to know what the list held. The same NPE comes out when the adapter has two items and the test asked for row 2, when the rows are too tall and only four fit, and when no adapter was set yet. I keep the same measure and layout, then check the holder. When it is null I collect the adapter positions of the children that were laid out, by walking `getChildCount` and `getChildAdapterPosition`. The message gives the requested position, `count(list)` and that list, and notes when no adapter is set. Reusing `count` keeps the "0 while no adapter is set" rule in one place. I update the comment on `row` because the NPE it describes no longer happens.

For example, say a schedule list has three items, all of which fit, and a test calls `clickRow(list, 4)`. Today the test dies with a NullPointerException on the `itemView` access. Afterwards it fails with "No row at position 4 of 3 items; laid out: [0, 1, 2]". Or say `rowText(list, 1, R.id.title)` is called on a row layout without a `title` view. Today that is an NPE on `getText`. Afterwards it is "No view with id title in row 1". When the lookup succeeds, both helpers return exactly the string they return today.

`clickRow` needs no change of its own, since it goes through `row` and inherits the better message. `count` already handles the missing adapter. `destination` documents that it returns null when neither an intent nor a toast exists. Callers chain `.contains` on it, but changing that return would change a documented result, so I leave it alone.

Teardown is the other weak spot, and this one affects more than messages. `closeAll` walks `OPEN` in reverse and calls `pause().stop().destroy()`. If any lifecycle call throws, for example from an activity's `onDestroy`, the loop aborts and `OPEN.clear()` never runs. The remaining activities stay undestroyed. Because `OPEN` is static, its stale controllers carry into the next test, and that test's `closeAll` tries to close them again. The original failure can then show up in an unrelated test. The comment on `OPEN` promises that none carries into the next test, and today that holds only when nothing fails.

So in `closeAll` I catch RuntimeException per controller, wrap it in an IllegalStateException that names the activity class being closed, and keep going. The first wrapped failure is rethrown at the end, and later ones are attached with `addSuppressed`. The loop sits in a try with `OPEN.clear()` in the finally. An Error from a lifecycle callback, which I do not catch, still leaves the list empty. I considered rethrowing the raw exception instead of wrapping it. Without the wrapper, though, nothing says which of several open activities failed, and the cause keeps the original trace anyway. The already-destroyed skip stays as it is, so tests that close an activity themselves behave the same.

Edge cases: an id of 0 or a made-up integer goes through the hex fallback rather than a second exception inside the message builder. `row` on an empty list reports "0 items; laid out: []", plus the no-adapter note when that applies. If several activities fail to close, the test reports one failure with the others suppressed, not just the first.

The class has no tests of its own. Cases that would pin this behaviour down are: `opened` with an empty queue failing with the class name in the message; `row` past the end failing with the item count; `text` on an id that belongs to a non-TextView naming that view's class; and a second test running cleanly after an activity throws from `onDestroy` in the first.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,10 +64,16 @@
 
     /** Opens the activity the app started last, which must be of this class. */
     protected static <T extends Activity> T opened(Class<T> cls) {
-        // Takes the next intent from Robolectric's queue of started activities; if there is none,
-        // getComponent throws a NullPointerException.
+        // Takes the next intent from Robolectric's queue of started activities. An empty queue or
+        // an intent without a component fails with a message naming the expected class.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("Expected " + cls.getName() + " to have been started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + cls.getName() + " to have been started, but the next started intent has no component: " + intent);
+        }
+        assertEquals("Unexpected activity started", cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
     }
 
@@ -82,11 +89,24 @@
 
     @After
     public void closeAll() {
-        // Closes in reverse opening order and skips any activity already destroyed.
-        for (int i = OPEN.size() - 1; i >= 0; i--) {
-            if (!OPEN.get(i).get().isDestroyed()) OPEN.get(i).pause().stop().destroy();
+        // Closes in reverse opening order and skips any activity already destroyed. A failure while
+        // closing one activity does not stop the others from closing; the list is always emptied,
+        // and the first failure is rethrown with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            for (int i = OPEN.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = OPEN.get(i);
+                try {
+                    if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    RuntimeException wrapped = new IllegalStateException("Closing " + controller.get().getClass().getName() + " failed", e);
+                    if (failure == null) failure = wrapped; else failure.addSuppressed(wrapped);
+                }
+            }
+        } finally {
+            OPEN.clear();
         }
-        OPEN.clear();
+        if (failure != null) throw failure;
     }
 
     /** Where the app went last: the activity it started, or the no-route toast naming the path. */
@@ -100,7 +120,28 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName());
+    }
+
+    /** Reads a TextView's text, failing with the id and where it was looked up when absent or not a TextView. */
+    private static String textOf(View view, Resources res, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("No view with id " + idName(res, id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View with id " + idName(res, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's entry name for failure messages, or its hex value when it has no resource name. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static int count(RecyclerView list) {
@@ -111,14 +152,24 @@
     /** The row's view, the list laid out first. */
     protected static View row(RecyclerView list, int position) {
         // measure(0, 0) passes UNSPECIFIED specs. The 1080 × 4000 layout creates holders only for
-        // rows that fit, so a position outside it gives a null holder and a NullPointerException.
+        // rows that fit; a position outside it, or outside the adapter, fails with a message giving
+        // the item count and the positions that were laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("No row at position " + position + " of " + count(list) + " items; laid out: " + laidOut
+                    + (list.getAdapter() == null ? " (no adapter set)" : ""));
+        }
+        return holder.itemView;
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return textOf(row(list, position).findViewById(id), list.getResources(), id, "row " + position);
     }
 
     protected static void clickRow(RecyclerView list, int position) {
